Pinch-to-reflow ignores where the user actually pinched. The focus point is tracked on every scale step and then never used: the reflow always anchors on the middle of the view, so the text the user zoomed into can jump away once it is rewrapped. Reflows are also loosely tied to their gesture. Every finished pinch queues its own run, even one that did not change the zoom. Nothing drops a queued run when a newer pinch starts, when reflow is switched off, or when the view is detached. Reflow should keep the pinched spot in place and run once per real zoom change.

Today the ScaleListener overwrites focusX and focusY on every onScale call. onScaleEnd calls scheduleReflow, which posts an anonymous Runnable 200 ms later that calls applyReflowZoom. applyReflowZoom never reads focusX or focusY. It takes viewWidth * 0.5f and viewHeight * 0.5f as the zoom centre, adds getScrollX and getScrollY to build the anchor, and converts that into content coordinates. Whatever the user pinched, the platform is told to keep the middle of the view still while it rewraps text. The focus fields are dead state.

The scheduling has the same gap. scheduleReflow creates a new Runnable each time and keeps no reference to it, so nothing can remove it from the queue. Two quick pinches produce two reflows. The first one fires while the second gesture may still be running or has only just ended. onScaleEnd schedules unconditionally, so a two-finger tap or a two-finger pan that never changed the zoom still writes mTextWrapScale and triggers a refresh. disableScaleDetector only nulls the detector, so after setAutoReflowEnabled(false) a reflow that is already queued still runs. A run queued just before the view is detached still fires afterwards. WinTab flips setAutoReflowEnabled between true and false, so the disable case is realistic.

I treat all of this as one feature: a reflow belongs to the pinch that caused it. It is centred where that pinch ended. It is replaced by a newer pinch. It only happens when the zoom moved. It goes away when the feature or the view goes away.

For the centre, applyReflowZoom takes the pinch point as two float parameters, pinchX and pinchY. scheduleReflow captures focusX and focusY into final locals at the moment the gesture ends and hands them to its Runnable. I pass values rather than reading the fields inside applyReflowZoom because a second pinch can begin during the 200 ms wait and overwrite the fields. The run must use the point of the gesture it stands for. The fields stay protected and keep their names, since the subclass FloatingWebView16 may well rely on them.

The detector's focus is in view pixels, the same space the old code used for the view centre, so it slots into zoomCenterX and zoomCenterY directly. A focus can fall outside the area that getViewWidth and getViewHeight report, for example under a scrollbar, or slightly negative from finger geometry. A small static clampToView helper pulls it into the range from 0 to the size. When the size is 0 or less, which is what the getters return when their reflection handle is missing, the helper returns 0. That keeps the existing comment on getViewWidth true: without the handle, the zoom centre still lands at 0.

Here is a worked case. Take a 480 by 800 view scrolled to (100, 300), with the pinch ending at (120, 650). The current code gives a zoom centre of (240, 400) and an anchor of (340, 700) before conversion. The new code gives a zoom centre of (120, 650) and an anchor of (220, 950). A pinch ending at (520, -10) in the same view is clamped to (480, 0), so the anchor becomes (580, 300). The rest of applyReflowZoom is untouched: the API-level switch, the setters and getScale as the text-wrap scale.

For the replacement behaviour, the class keeps a pendingReflow Runnable. scheduleReflow first calls cancelPendingReflow, which runs removeCallbacks on the old Runnable and clears the field. It then builds and posts the new one. When the Runnable runs, it clears pendingReflow only if the field still points at itself, and then applies the zoom. I considered simply calling removeCallbacks at the top of scheduleReflow without keeping a field. That cannot work, because each Runnable is a fresh anonymous instance and there is nothing to remove by. A shared, reused Runnable was another option, but then the captured focus would have to live back in mutable fields, which is the race I want to avoid.

Skipping no-op pinches needs a measure of how much the gesture zoomed. I multiply detector.getScaleFactor() into a gestureScaleFactor field on every onScale and reset it to 1 in onScaleBegin. onScaleEnd schedules only when the product differs from 1 by at least MIN_REFLOW_SCALE_CHANGE, which is 0.01. Comparing getScale() before and after looks tempting, because the file already calls it. However, the WebView probably commits its own zoom only around or after the end of the gesture, which is likely why the reflow is delayed at all, so getScale at onScaleEnd is not a reliable "after" value. The detector's own product belongs to the gesture and is known at the right moment.

There is an interaction between the two. If a reflow is waiting and the user starts another pinch, the waiting run should not fire in the middle of that gesture. onScaleBegin therefore takes it off the queue with removeCallbacks but leaves pendingReflow set as a marker that a reflow is still owed. If the new pinch then turns out to be a no-op, onScaleEnd still schedules, because pendingReflow is non-null. The zoom from the earlier pinch is not lost; it is simply reflowed around the newer focus. Without that marker, a tap right after a real zoom would swallow the reflow for that zoom.

Disabling has to cancel too. disableScaleDetector calls cancelPendingReflow after dropping the detector, so setAutoReflowEnabled(false) stops a queued run. Enabling is unchanged. I also override onDetachedFromWindow to cancel before calling super, so a queued reflow does not poke private zoom state of a WebView that is being torn down. WebView declares that method protected, so the override keeps that visibility.

The header comment says a task runs 200 ms after every pinch and converts the view centre. The comment on focusX and focusY says they are only written on scale steps. The scheduleReflow comment says none are cancelled. The applyReflowZoom example uses the view centre. All of these become false, so each is rewritten to describe the new behaviour, including the new example values. The getViewWidth comment about the zoom centre falling to 0 stays accurate thanks to the clamp rule.

Nothing public changes shape. setAutoReflowEnabled keeps its signature and its nested checks. The loadUrl overloads, toLocalUrl and the touch listener are untouched. The protected reflection hooks that the subclass overrides keep their names and signatures. applyReflowZoom and scheduleReflow are private, so changing their parameters affects nothing outside the class.

A test should pin down several things. First, a pinch ending at a known focus leads to setZoomCenter receiving that focus, clamped, rather than half the view size. Second, two pinches that finish within 200 ms lead to exactly one applyReflowZoom, using the second focus. Third, a gesture whose scale factors multiply to 1 schedules nothing when no reflow is waiting, but does schedule when one was interrupted. Fourth, setAutoReflowEnabled(false), or detaching the view, inside the 200 ms window leaves no run behind. Finally, with missing width and height handles the zoom centre is still (0, 0).

@@ -1,10 +1,13 @@
 /*
  * A WebView that can reflow text after a pinch zoom and that rewrites local file URLs before
  * loading them. When auto reflow is on, touch events the WebView consumed are fed to a
- * ScaleGestureDetector. When a pinch ends, a task runs 200 ms later. It reads the view size and
- * scroll position, converts the view centre into content coordinates, writes a text-wrap scale,
- * zoom centre and anchor into the platform's private zoom state by reflection, and then triggers a
- * refresh. The reflective Field and Method handles are static, looked up lazily per API level, and
+ * ScaleGestureDetector. When a pinch that changed the zoom ends, or one that interrupted a waiting
+ * reflow, a task runs 200 ms later. A newer pinch replaces a task that is still waiting, and
+ * disabling reflow or detaching the view drops it. The task reads the view size and scroll
+ * position, converts the point where the pinch ended (kept inside the view) into content
+ * coordinates, writes a text-wrap scale, zoom centre and anchor into the platform's private zoom
+ * state by reflection, and then triggers a refresh. The reflective Field and Method handles are
+ * static, looked up lazily per API level, and
  * shared by every instance and by subclasses that override the lookups.
  */
 package com.fenronia.browser.floating;
@@ -32,10 +35,26 @@
     private ScaleGestureDetector scaleGestureDetector;
     private boolean autoReflowEnabled;
     /**
-     * Latest pinch focus point in view pixels, overwritten on every scale step of the gesture.
+     * Latest pinch focus point in view pixels, set when a pinch begins and overwritten on every
+     * scale step of the gesture.
      */
     protected float focusX;
     protected float focusY;
+    /**
+     * Product of the detector's scale factors for the pinch in progress; 1 means the fingers have
+     * not changed the zoom. Reset when a new pinch begins.
+     */
+    private float gestureScaleFactor = 1f;
+    /**
+     * The reflow posted for the most recent finished pinch, or null when none is owed. A newer
+     * pinch, disabling reflow or detaching the view takes it off the queue before it runs.
+     */
+    private Runnable pendingReflow;
+    /**
+     * Relative zoom changes smaller than this count as no zoom at all, so a two finger tap or a
+     * two finger pan does not reflow the page.
+     */
+    private static final float MIN_REFLOW_SCALE_CHANGE = 0.01f;
     /**
      * Optional observer that gets every touch event ahead of normal dispatch; set through
      * setCustomizedTouchListener.
@@ -101,11 +120,13 @@
 
     private void disableScaleDetector() {
         scaleGestureDetector = null;
-    }
-
-    /**
-     * Tracks the pinch focus while the fingers move and schedules the reflow once the gesture
-     * ends.
+        // A reflow already waiting would otherwise still run after reflow was turned off.
+        cancelPendingReflow();
+    }
+
+    /**
+     * Tracks the pinch focus and the zoom it produces while the fingers move, and schedules the
+     * reflow once the gesture ends.
      */
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -113,11 +134,21 @@
         public boolean onScale(ScaleGestureDetector detector) {
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
+            gestureScaleFactor *= detector.getScaleFactor();
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A new pinch starts from its own focus and an unchanged zoom. A reflow still waiting
+            // from the previous pinch is taken off the queue so it cannot run mid-gesture, but
+            // pendingReflow stays set so the reflow is still owed when this gesture ends.
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
+            gestureScaleFactor = 1f;
+            if (pendingReflow != null) {
+                removeCallbacks(pendingReflow);
+            }
             // Returning true lets the detector keep reporting this gesture; false would end it
             // before onScale is ever called.
             return true;
@@ -125,24 +156,44 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            scheduleReflow();
+            // A pinch that left the zoom where it was only reflows when it interrupted a waiting
+            // reflow; otherwise there is nothing new to wrap the text to.
+            if (Math.abs(gestureScaleFactor - 1f) >= MIN_REFLOW_SCALE_CHANGE || pendingReflow != null) {
+                scheduleReflow(focusX, focusY);
+            }
         }
 
     }
 
     /**
      * Posts applyReflowZoom to the view's message queue 200 ms after the gesture ends, so it runs
-     * on the UI thread; each finished pinch posts its own run and none are cancelled.
-     */
-    private void scheduleReflow() {
-        postDelayed(new Runnable() {
+     * on the UI thread. The focus is captured now, so a pinch starting during the wait cannot move
+     * it. Only the latest run is kept: scheduling again removes the one still waiting.
+     */
+    private void scheduleReflow(final float pinchX, final float pinchY) {
+        cancelPendingReflow();
+        pendingReflow = new Runnable() {
 
             @Override
             public void run() {
-                applyReflowZoom();
-            }
-
-        }, 200);
+                if (pendingReflow == this) {
+                    pendingReflow = null;
+                }
+                applyReflowZoom(pinchX, pinchY);
+            }
+
+        };
+        postDelayed(pendingReflow, 200);
+    }
+
+    /**
+     * Takes the waiting reflow, if any, off the queue and forgets it.
+     */
+    private void cancelPendingReflow() {
+        if (pendingReflow != null) {
+            removeCallbacks(pendingReflow);
+            pendingReflow = null;
+        }
     }
 
     /**
@@ -648,10 +699,11 @@
     }
 
     /**
-     * Runs on the UI thread after a pinch ends. All lookups run first, because each getter and
-     * converter returns 0 while its handle is missing.
-     */
-    private void applyReflowZoom() {
+     * Runs on the UI thread after a pinch ends, with the point the pinch ended at in view pixels.
+     * All lookups run first, because each getter and converter returns 0 while its handle is
+     * missing.
+     */
+    private void applyReflowZoom(float pinchX, float pinchY) {
         initTextWrapScaleField();
         initAnchorFields();
         initZoomCenterFields();
@@ -662,11 +714,12 @@
 
         int viewWidth = getViewWidth();
         int viewHeight = getViewHeight();
-        // Example: a 480 x 800 view scrolled to (100, 300) gives a zoom centre of (240, 400) and
-        // an anchor of (340, 700) in view-plus-scroll pixels. The anchor is then converted into
-        // content coordinates.
-        float zoomCenterX = viewWidth * 0.5f;
-        float zoomCenterY = viewHeight * 0.5f;
+        // Example: a 480 x 800 view scrolled to (100, 300) with a pinch that ended at (120, 650)
+        // gives a zoom centre of (120, 650) and an anchor of (220, 950) in view-plus-scroll
+        // pixels; a pinch ending at (520, -10) is pulled back to (480, 0). The anchor is then
+        // converted into content coordinates.
+        float zoomCenterX = clampToView(pinchX, viewWidth);
+        float zoomCenterY = clampToView(pinchY, viewHeight);
         int origAnchorX = (int) zoomCenterX + getScrollX();
         int origAnchorY = (int) zoomCenterY + getScrollY();
         int anchorX = viewToContentX(origAnchorX);
@@ -704,6 +757,24 @@
         }
     }
 
+    /**
+     * Keeps a pinch coordinate between 0 and the given view dimension. A size of 0 or less, which
+     * the getters return when their handle is missing, gives 0.
+     */
+    private static float clampToView(float position, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(position, size));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reflow still waiting must not write zoom state into a view that is going away.
+        cancelPendingReflow();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void loadUrl(String url) {
         // BrowserHelper is notified right after the load starts, not when the page finishes.
